The detector is only checked on 640x480 frames, so nothing shows that its corner fractions really are independent of frame size. Previews and captured photos come at other resolutions. The same page should give the same fractional corners at a smaller and a larger size.

The corner check builds an expected array of the page's corners as x, y pairs divided by width 640 and height 480, clockwise from top left. It compares that array with `reading.corners` to a tolerance of 0.015. Every frame handed to `DocumentDetector.inspect` in these tests is 640x480. A detector that divided by the wrong dimension, or used a fixed 640 and 480, would pass unchanged. The device probably feeds it preview frames and photos of other sizes, so a capture of the same page could be cropped at the wrong place without any test noticing.

I want a case that scales the very same synthetic page and expects identical fractions. Drawing a second page at other coordinates would force a second hand-written corner list and an argument for why it matches. Resizing `page()` with `Imgproc.resize` keeps the geometry exactly proportional, so the fractions stay the same by construction. To share them, I move the expected array out of the first test into a static `CORNERS` field, keeping its explanatory comment. The first test then asserts against `CORNERS` with the same 0.015 tolerance, so its check is neither dropped nor loosened.

The new test loops over 320x240 and 1280x960, one smaller and one larger than the original. At 320 wide the tolerance of 0.015 allows about 5 pixels across. At 1280 it allows about 19. That is loose enough for interpolation blur, yet still catches a wrong divisor. For example, the top-left corner at (170,60) becomes (85,30) at half size. That must read 0.2656, 0.125, as at full size. A detector dividing by 640 regardless of size would report 0.1328 and fail by far more than the tolerance. I pass `size.toString()` as the assertion message so a failure names the frame size.

I assert nothing about `sharp` or the signature length for the scaled frames. Resampling changes edge strength, and the signature's dependence on size is not something these tests pin down yet.

@@ -67,15 +67,16 @@
     return blurred;
   }
 
+  // Corners of page() as x, y pairs divided by width 640 and height 480, clockwise from top left:
+  // (170,60), (470,70), (460,420), (160,410).
+  private static final double[] CORNERS = {170 / 640.0, 60 / 480.0, 470 / 640.0, 70 / 480.0,
+      460 / 640.0, 420 / 480.0, 160 / 640.0, 410 / 480.0};
+
   @Test
   public void inspectFindsThePageCornersInOrderAndJudgesFocus() {
     DocumentDetector.Reading reading = DocumentDetector.inspect(page());
-    // Corners come as x, y pairs divided by width 640 and height 480, clockwise from top left:
-    // (170,60), (470,70), (460,420), (160,410).
-    double[] expected = {170 / 640.0, 60 / 480.0, 470 / 640.0, 70 / 480.0, 460 / 640.0, 420 / 480.0,
-        160 / 640.0, 410 / 480.0};
     // A tolerance of 0.015 allows about 10 pixels across and 7 down.
-    assertArrayEquals(expected, reading.corners, 0.015);
+    assertArrayEquals(CORNERS, reading.corners, 0.015);
     assertTrue(reading.sharp);
     assertEquals(40 * 54, reading.signature.length);
 
@@ -120,4 +121,17 @@
     assertEquals("No image",
         assertThrows(IOException.class, () -> ScanFrames.finish(raw, manual, null)).getMessage());
   }
+
+  @Test
+  public void inspectReportsTheSameCornerFractionsAtOtherFrameSizes() {
+    // A half-size preview and a double-size photo of the same page must give the same fractions,
+    // since corners are divided by the frame's own width and height.
+    for (Size size : new Size[] {new Size(320, 240), new Size(1280, 960)}) {
+      Mat scaled = new Mat();
+      Imgproc.resize(page(), scaled, size);
+      DocumentDetector.Reading reading = DocumentDetector.inspect(scaled);
+      // 0.015 allows about 5 pixels across at 320 wide and 19 at 1280.
+      assertArrayEquals(size.toString(), CORNERS, reading.corners, 0.015);
+    }
+  }
 }
